Stopping the current MIDI player is written out twice, once before a new track starts and once in stopPlayback, and the two copies already differ. The stopPlayback copy skips the empty-slot check. So after a track fails to load, stopping playback throws, prints a stack trace and leaves the failed track marked as current. The teardown should exist once and handle an empty slot the same way on both paths.

Two places tear down the one open Player. In playTrack the code checks that currentTrack is not -1 and that players[currentTrack] is not null, then calls stop and close and clears the slot. It leaves currentTrack alone because the next statements overwrite it. stopPlayback does the same stop, close and clear, then sets currentTrack to -1, but it checks only currentTrack != -1. The slot can be null, because createPlayer swallows every exception and may return null, and playTrack still sets currentTrack = i after storing that null. In that case stopPlayback dereferences null. Its catch prints the stack trace, and currentTrack keeps pointing at an empty slot.

An example: track 3 fails to build, so players[3] is null and currentTrack is 3. Today a call to stopPlayback, which the game canvas makes directly, prints a NullPointerException trace and leaves currentTrack at 3. A later playTrack still works, because its own copy has the null check. With one shared teardown, the same call is silent and leaves currentTrack at -1. When track 0 is playing normally, both paths behave as before: stop, close, slot cleared. stopPlayback still ends with currentTrack at -1.

I want one private helper, releaseCurrentPlayer. It releases the slot only when a track is current and its slot is non-null, then sets currentTrack to -1. Both call sites become a single call. Setting -1 inside playTrack is harmless, because the lines that follow assign players[i] from createPlayer, which cannot throw, and then set currentTrack = i straight away. I considered keeping the two copies and just adding the null check to stopPlayback. That fixes the crash but keeps the duplication that caused the drift, so the next change to teardown would again have to be made twice.

The helper declares throws Exception instead of catching anything itself, because Player.stop throws a checked exception. Both callers already wrap this code in try/catch(Exception): playTrack prints "err in PlaySound>>" and stopPlayback prints a stack trace. If stop throws, the slot is not cleared and currentTrack is not reset, which matches what both copies do today when stop fails partway. Declaring throws Exception also avoids a new import, and the rest of the file handles errors as plain Exception. stopPlayback still zeroes playDelay and lastPlayStart before the release, and it is still synchronized. playTrack still runs outside the monitor, so the existing unsynchronized access from the worker thread is unchanged. That is a separate concern and not part of this cleanup.

A test should load a resource path that makes createPlayer return null, then call stopPlayback. It should check that nothing is printed and that a following playTrack of another track starts normally. A second case should play a real track and then call stopPlayback. It should confirm the Player is closed, the slot is null and currentTrack is -1. The playTrack comment that describes the single kept Player needs shortening so it refers to the release step rather than spelling out stop and close.

@@ -154,13 +154,8 @@
             return;
         }
         try {
-            // Only one Player is kept: the current one is stopped, closed and released before the
-            // next is built.
-            if (currentTrack != -1 && players[currentTrack] != null) {
-                players[currentTrack].stop();
-                players[currentTrack].close();
-                players[currentTrack] = null;
-            }
+            // Only one Player is kept: the current one is released before the next is built.
+            releaseCurrentPlayer();
 
             players[i] = createPlayer(trackPaths[i], trackTypes[i]);
             currentTrack = i;
@@ -235,14 +230,23 @@
         try {
             playDelay = 0;
             lastPlayStart = 0;
-            if (currentTrack != -1) {
-                players[currentTrack].stop();
-                players[currentTrack].close();
-                players[currentTrack] = null;
-                currentTrack = -1;
-            }
+            releaseCurrentPlayer();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops, closes and drops the one open Player, then marks no track as current. An empty slot,
+     * left when createPlayer returned null, is skipped. If stop throws, the exception reaches the
+     * caller and the slot and currentTrack are left as they were.
+     */
+    private void releaseCurrentPlayer() throws Exception {
+        if (currentTrack != -1 && players[currentTrack] != null) {
+            players[currentTrack].stop();
+            players[currentTrack].close();
+            players[currentTrack] = null;
+        }
+        currentTrack = -1;
+    }
 }
